The row code in the medical education list adapter does everything inline in getView: it finds the child views, formats and sets every field, and assembles the whole request for the material page inside the click listener. The category id is also typed out twice there, once in the page address and once as the caller tag, so the two can drift apart. Please simplify this so that each concern sits in one place and the category id is stated once. Rows must look the same, and a tap must open the same page with the same extras.

getView currently carries three jobs at once. For a fresh row it creates an empty ViewHolder and fills its five fields from outside. For every row it then writes the texts and the image through that holder, and finally it defines a click listener whose body builds an entire Intent. None of this is wrong in its results, but the interesting part of the method, which is to inflate or reuse, bind and attach the click, is buried under details that belong elsewhere.

The holder is the clearest sign of the awkwardness. It is a bag of private fields that it never touches itself; getView does all the finding and all the setting, so nearly every line there starts with viewHolder. and a field name. Adding one more view to the row means declaring it in the holder, looking it up in the middle of getView and setting it further down. I want the holder to own its views: it finds them when it is constructed from the inflated row, and it shows an item when asked to.

The second weakness is the literal 060001. It appears in the url extra as the catagoryId parameter and again, separately, as the value of the from extra. The existing comment says the caller tag is the category id string, so the two are meant to be equal, yet nothing ties them together. If someone changes one for another category and misses the other, the page opens for one category while the tag announces a different one. A single constant, CATEGORY_ID, removes that possibility, and its comment can state the double role once.

I considered only extracting the constant and leaving the rest, but that fixes the smaller half and getView stays as long as it is. I also considered private helper methods on the adapter that take the holder as a parameter. That shortens getView too, yet it keeps the adapter reaching into another class's fields, which is the very thing that makes the code noisy. Putting a constructor and a bind method on ViewHolder follows the data. Opening the page is different: it needs the context and has nothing to do with the row's views, so it becomes a private method of the adapter, openMaterial, which takes the item.

The binding rules have to move across exactly, because some of them look accidental. The title and keywords are concatenated with an empty string, so a null value displays as the word null instead of being handed to setText as null. It is tempting to tidy that away, but it would change what a row shows, and this work is not about that. The comments that explain these choices travel with the statements, so the reasons stay next to the code they describe.

A concrete item makes the equivalence easy to check. Take title null, keywords "heart", point 10, credit 2, no image URL and id 3. Today the row shows "null", "heart", "10积分" and "2学分", and its image drawable is set to null. With bind doing the work, the same expressions run in the same order on the same views, so the row shows the same four texts and the image is cleared again.

For the tap on that item, the url extra today is "wap.material.do?catagoryId=060001&materialId=3" and from is "060001". In openMaterial the address is put together from the fixed beginning, CATEGORY_ID, the materialId part and the id, which gives the identical string, and from receives the constant directly. The title extra still comes from the act_index_doctor_education string resource and isNeedBackBtn is still true. The misspelled catagoryId parameter name has to stay as it is, since the server presumably reads it under that spelling.

Recycling is the edge case that deserves care. A reused row takes its holder from the tag, so the constructor must run only in the branch that inflates, right before setTag, while bind must run on every call. The image branch matters most here: when the new item has no image URL, clearing the drawable prevents a picture from the previous item from lingering. The listener also remains rebuilt on each bind, so a tap on a reused row passes the item now displayed and not the one shown before.

Nothing changes for callers. FragMedicalEducationOnLineMeetingStudy creates the adapter from its activity, a list and a view, and that constructor call is not affected. The new constant and openMaterial are private. ViewHolder does lose its no-argument constructor, and the class is package-visible, so it is worth a quick search that no neighbouring class creates one; I expect none does, as its fields are private.

A test worth having would ask the adapter for a row with an image, then pass that same view back for an item with no image URL, and check that all four texts belong to the second item and the drawable is gone. It would then click the row and compare the four extras of the started Intent with the literal values, spelled out in full rather than taken from the constant. That pins both the reuse behaviour and the agreement between the page address and the caller tag.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class AdaMedicalEducation extends MAdapter<MaterialListJson.Catagory> {
+	// Category of the listed materials; ActWebInfo also receives it as the caller tag.
+	private static final String	CATEGORY_ID	= "060001";
 	private List<MaterialListJson.Catagory>	personsItems;
 	private LayoutInflater	mLayoutInflater;
 	private Context			context;
@@ -34,6 +36,16 @@
 		this.view = view;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
+	private void openMaterial(MaterialListJson.Catagory person) {
+		Intent intent = new Intent();
+		intent.setClass(context, ActWebInfo.class);
+		intent.putExtra("title", context.getResources().getString(R.string.act_index_doctor_education));
+		// For an id of 3 the path is "wap.material.do?catagoryId=060001&materialId=3".
+		intent.putExtra("url", "wap.material.do?catagoryId=" + CATEGORY_ID + "&materialId=" + person.id);
+		intent.putExtra("from", CATEGORY_ID);
+		intent.putExtra("isNeedBackBtn", true);
+		context.startActivity(intent);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -41,46 +53,18 @@
 		// tag.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_doctor_medical_eductaion, null);
-			viewHolder = new ViewHolder();
-			viewHolder.education_name = (TextView) convertView.findViewById(R.id.education_name);
-			viewHolder.education_content = (TextView) convertView.findViewById(R.id.education_content);
-			viewHolder.education_jifen_need = (TextView) convertView.findViewById(R.id.education_jifen_need);
-			viewHolder.education_xuefen_need = (TextView) convertView.findViewById(R.id.education_xuefen_need);
-			viewHolder.education_img = (MImageView) convertView.findViewById(R.id.education_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MaterialListJson.Catagory person = getItem(position);
-		// Appending "" shows a null title or keywords value as the text "null" rather than passing
-		// null.
-		viewHolder.education_name.setText(person.title + "");
-		// The second line shows keywords, not info as the other material adapters do.
-		viewHolder.education_content.setText(person.keywords+ "");
-		// point and credit are joined with fixed label suffixes, so a point of 10 displays as
-		// "10积分".
-		viewHolder.education_jifen_need.setText(person.point+"积分");
-		viewHolder.education_xuefen_need.setText(person.credit+"学分");
-		// When imgUrl is null or empty, setObj is not called and the image view is cleared.
-		if(!TextUtils.isEmpty(person.imgUrl)){
-			viewHolder.education_img.setObj(person.imgUrl);
-		} else {
-			// A recycled row would otherwise keep the image of the item it showed before.
-			viewHolder.education_img.setImageDrawable(null);
-		}
+		viewHolder.bind(person);
 		// The listener is rebuilt on each bind so the click always uses this row's item id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, ActWebInfo.class);
-				intent.putExtra("title", context.getResources().getString(R.string.act_index_doctor_education));
-				// For an id of 3 the path is "wap.material.do?catagoryId=060001&materialId=3".
-				intent.putExtra("url", "wap.material.do?catagoryId=060001&materialId=" + person.id);
-				// The caller tag passed to ActWebInfo is the category id string.
-				intent.putExtra("from", "060001");
-				intent.putExtra("isNeedBackBtn", true);
-				context.startActivity(intent);
+				openMaterial(person);
 			}
 		});
 		return convertView;
@@ -91,5 +75,27 @@
 		private TextView	education_jifen_need;
 		private TextView	education_xuefen_need;
 		private MImageView	education_img;
+		ViewHolder(View row) {
+			education_name = (TextView) row.findViewById(R.id.education_name);
+			education_content = (TextView) row.findViewById(R.id.education_content);
+			education_jifen_need = (TextView) row.findViewById(R.id.education_jifen_need);
+			education_xuefen_need = (TextView) row.findViewById(R.id.education_xuefen_need);
+			education_img = (MImageView) row.findViewById(R.id.education_img);
+		}
+		void bind(MaterialListJson.Catagory person) {
+			// Appending "" shows a null title or keywords value as the text "null".
+			education_name.setText(person.title + "");
+			// The second line shows keywords, not info as the other material adapters do.
+			education_content.setText(person.keywords+ "");
+			// Fixed label suffixes are appended, so a point of 10 displays as "10积分".
+			education_jifen_need.setText(person.point+"积分");
+			education_xuefen_need.setText(person.credit+"学分");
+			if(!TextUtils.isEmpty(person.imgUrl)){
+				education_img.setObj(person.imgUrl);
+			} else {
+				// A recycled row would otherwise keep the image of the item it showed before.
+				education_img.setImageDrawable(null);
+			}
+		}
 	}
 }
